The address list adapter always shows the edit and delete areas on every row, and tapping the radio marker of a non-default address always asks the listener to make it the default. That suits the address management screen but nowhere else: a screen where the user only views addresses or picks one for an order would show actions that make no sense there. I want a way to switch the list into a read-only mode that hides those actions and ignores marker taps, with today's behaviour kept as the default.

Today every bound row gets the same treatment. getView looks up the name, mobile and address text views, the iv_default marker and the two LinearLayouts ll_address_edit and ll_address_del, then, when the bean is non-null, fills in the text, picks radio_sel or radio based on whether getStatus() is "1", and attaches three click listeners. The marker listener forwards setDefault only when the status is not "1" and mListener is non-null; the edit and delete listeners forward onEdit and onDelete whenever mListener is non-null. Nothing lets a caller say that a given screen should not offer these actions, so the adapter is tied to the one screen that manages addresses.

The need is a per-adapter switch. It is a property of how the whole list is used, not of any single address, so it belongs as a field on the adapter rather than on ShipDress. I will add a boolean that starts as true and a setter to change it, plus a matching getter so a screen can read which mode it is in. Starting at true matters: the management activity constructs the adapter with the three-argument constructor and later calls refreshList, and it must keep getting exactly the rows it gets now without calling anything new.

One option the code suggests is to pass a null listener, since every listener already checks mListener for null. That silences the callbacks but still draws the edit and delete areas, which then look tappable and do nothing; it also changes the constructor contract for what is really a display concern. Another option is a fourth constructor parameter, but a setter is cheaper for callers and lets a screen switch modes without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows are redrawn at once, and skips that when the value does not change, to avoid a pointless redraw.

For hiding I will set the visibility of ll_address_edit and ll_address_del on every bind, to VISIBLE when editable and GONE otherwise. It has to run on every bind, not only when hiding, because getView reuses convertView as is: a recycled row that was hidden must be shown again if the mode flips back. I put it right after the view lookups, before the bean check, so it applies regardless of the bean branch. GONE rather than INVISIBLE lets the row collapse the empty space; that probably suits the row layout better, though it still has to be checked on the actual row layout.

The marker is different: it is also the indicator of which address is the default, so it stays visible and keeps its radio_sel or radio image in both modes. Only its tap changes. The marker listener gains an editable check in front of the existing status and listener checks, so in read-only mode it never forwards setDefault. The edit and delete listeners need no extra guard, because a view that is GONE receives no taps.

Take a bean with status "0". With the adapter as it is, tapping its marker calls mListener.setDefault(bean), and the row shows both action areas. After the change, with editable left at true, the result is the same. After setEditable(false), the row shows the name, mobile, joined address and the unselected radio, the two action areas are gone, and tapping the marker does nothing. A bean with status "1" shows radio_sel in both modes and its marker tap is ignored in both, as before.

Edge cases: calling setEditable with the current value does nothing at all. A null list still yields zero rows, so the visibility code never runs against missing data. The refreshList contract, getItem behaviour and the listener interface stay as they are, so the callback signatures the activity implements do not change. The class header comment describes marker taps and the three actions, so it needs a sentence about the new mode and its default.

A test should pin down that a freshly built adapter shows both action areas and forwards a marker tap on a status "0" bean; that after setEditable(false) both areas report GONE and the marker tap reaches no listener; and that a row view recycled after switching back to true shows the areas again.

@@ -3,7 +3,9 @@
  * joined address line and a radio-style default marker. The list is held by reference, a null list
  * shows as empty, and refreshList swaps it and redraws. Taps on the marker, the edit area and the
  * delete area hand that row's ShipDress to the AddressEditListener given at construction. A marker
- * tap is not forwarded when the address is already the default.
+ * tap is not forwarded when the address is already the default. Rows are editable by default;
+ * setEditable(false) hides the edit and delete areas and stops forwarding marker taps, for screens
+ * where addresses are only viewed or picked, while the default marker is still drawn.
  */
 package com.renbezo.czh.adapter.user;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<ShipDress> list;
 	AddressEditListener mListener;
+	private boolean editable = true;
 
 	public AddressAdapter(Context context, List<ShipDress> list, AddressEditListener mListener) {
 		this.context = context;
@@ -42,6 +45,22 @@
 	public void refreshList(List<ShipDress> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the edit and delete areas and enables or ignores marker taps for every row.
+	 * Visible rows are redrawn at once; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -74,6 +93,10 @@
 		ImageView iv_default = ViewHolder.get(convertView, R.id.iv_default);
 		LinearLayout ll_address_edit = ViewHolder.get(convertView, R.id.ll_address_edit);
 		LinearLayout ll_address_del = ViewHolder.get(convertView, R.id.ll_address_del);
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		ll_address_edit.setVisibility(actionVisibility);
+		ll_address_del.setVisibility(actionVisibility);
 		
 		final ShipDress bean = getItem(position);
 		if (bean != null) {
@@ -107,7 +130,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!"1".equals(bean.getStatus())&&mListener!=null) {
+					if (editable&&!"1".equals(bean.getStatus())&&mListener!=null) {
 						mListener.setDefault(bean);
 					}
 				}
